The printer offers its 28 message variants only as separately named methods, so code that holds a variant's number at run time, from a loop counter or a setting, has to write its own mapping from number to method. Please let callers run a variant by number through a static printMessage that takes the number and the usual args array, with 1 meaning printMessage01 and 28 meaning printMessage28. A number outside that range should be rejected with an IllegalArgumentException that states the valid range, and nothing should be printed. Existing methods must keep working exactly as they do.

The class is a set of static methods told apart only by the two digits at the end of their names. Its header counts twenty-eight of them, each writing one fixed literal to standard output. The number is therefore part of the interface, but only at compile time. A caller who knows it wants the last variant writes printMessage28, while a caller whose number sits in an int has nothing to pass that int to.

That leaves such a caller with two poor choices: copy a table of 28 names into its own code, or build the method name as a string and look it up reflectively. Either way, knowledge that belongs here ends up elsewhere, and a wrong number gets whatever treatment that caller happened to think of. This class is the natural home for the mapping, because it is the one that defines which numbers exist.

I want one static method, printMessage, taking the number and the args array. A plain switch on the int does the job, with one short case per variant. Reflection inside the class would take fewer lines, but a misspelt or renamed method would then surface only when that number is requested, and checked exceptions would have to be handled around the lookup. With direct calls the compiler checks every name. Twenty-eight near-identical cases are tedious to look at, yet they match how the rest of the class is laid out.

There is a tempting shortcut: since every variant prints the same literal, the new method could check the range and print that literal itself. I reject it because the promise is to run the chosen variant, not to imitate it. If the text of one variant changes some day, delegation follows along, whereas a second copy of the literal would quietly go stale. For the same reason I take args and hand it on untouched, even though the documentation of printMessage01 says it is never read. Null therefore stays acceptable, just as it is for a direct call.

Take 28 with a null array. Today a direct call to that variant has to be written out as printMessage28(null), which prints Abqkjq98331 followed by a line separator; there is no method that accepts the 28 as a value. Afterwards printMessage(28, null) reaches case 28, calls printMessage28(null) and writes that same single line. Now take 29. It matches no case, so the default branch throws IllegalArgumentException with the message "No message variant 29, expected 1 to 28", and System.out is never touched. Zero and negative numbers take the same path.

Throwing is better than silently ignoring a bad number. A caller that counts from zero would otherwise lose its first line without any hint, which is exactly the slip this kind of numbering invites. Putting both the rejected number and the accepted range in the message makes that mistake obvious at once. Numbering starts at 1 because the method names do, and any other base would force readers to translate.

Some comments need to move with the code. The header says that no method reads its argument, and that stops being true once a number is read, so it has to say what the number does: it picks the variant, and no valid number changes the text that comes out. The remark about needing no instance and being callable from any thread still holds, since the new method is static and keeps no state. I also want the class documentation and the one on printMessage01 to point to the numbered way in, because someone reading either would otherwise have no reason to look for it at the bottom of the class.

A test should redirect System.out, call the method for every number from 1 to 28 and expect exactly one line each time, then try 0 and 29 and expect the exception with nothing captured. It cannot show that number 7 really runs the seventh variant, because the outputs are identical, so the pairing of case and method name needs a careful read instead. The existing methods keep their names, signatures and bodies, so code that calls them directly compiles and prints as before.

@@ -1,19 +1,20 @@
 /*
- * Twenty-eight static methods, each writing one fixed literal to standard output. The class keeps
- * no fields, and no method reads its argument, so the output never depends on input or call order.
+ * Twenty-eight numbered static methods, each writing one fixed literal to standard output, and one
+ * that runs any of them by number. The class keeps no fields, and that number is the only input
+ * read. It picks the variant, and all variants print the same text whatever the call order.
  * Calls need no instance and can come from any thread.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * No constructor is declared, so the default public one exists. Since every member is static, no
- * instance is needed.
+ * instance is needed. Callers that hold a variant's number use printMessage(int, String[]).
  */
 public class DemoPrinterTwo {
 
 	/**
 	 * Never reads args, so null and empty arrays are fine. Each of the 28 variants behaves
-	 * identically.
+	 * identically. The digits in the name are the number that printMessage(int, String[]) takes.
 	 */
 	public static void printMessage01(String[] args) {
         // Equal literals are interned, so all methods here print one shared String. The literal
@@ -133,4 +134,45 @@
         // error flag instead of throwing an exception.
         System.out.println("Abqkjq98331");
     }
+	
+	/**
+	 * Runs the variant with the given number: 1 runs printMessage01, 28 runs printMessage28. The
+	 * args array is passed on as it is, null included.
+	 *
+	 * @throws IllegalArgumentException if number is not between 1 and 28; nothing is printed then
+	 */
+	public static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            default:
+                throw new IllegalArgumentException("No message variant " + number + ", expected 1 to 28");
+        }
+    }
 }
